On the image grid, any images ticked in the current folder are lost when the screen is rebuilt. This happens on rotation, and also when the process is killed in the background and the user comes back. After that, the grid shows those cells unticked and the 完成 button's count drops back to what was chosen before the screen opened. The user has to pick the images again, often without noticing they were dropped. The picks made on this screen should survive recreation until the user presses 完成, cancels, or goes back. The shared selection must still stay untouched until 完成 is pressed.

The screen works on a private list, `selected`, which onCreate fills by copying PublishedActivity.selectedPaths. Every tap in the grid changes only that copy and the item's isSelected flag. The shared list is overwritten only when the button is pressed. That design is deliberate and sound: cancel and Back can drop this screen's work simply by not writing the copy back.

The weakness is where the copy comes from. onCreate builds it from the shared list every time it runs, and it does nothing with savedInstanceState beyond passing it to super.onCreate. When the activity is destroyed and recreated for a configuration change, onCreate runs again and copies the shared list again. Nothing has been written to the shared list yet, so every tick made on this screen disappears. The loop that sets isSelected from `selected.contains(item.imagePath)` then unticks those cells. refreshCount, called at the end of initView, shows the old number.

A concrete case: the user arrives with three images picked in other folders, and the comment on refreshCount suggests a limit of 9. The button reads 完成(3/9). They tick two images here and it reads 完成(5/9). Then they rotate the phone. With the present lines the new instance copies the three shared paths, the two cells show icon_checkbox_off, and the button reads 完成(3/9) again. With the fix the new instance restores all five paths, the two cells show icon_checkbox_on, and the button reads 完成(5/9).

Process death is the harsher version of the same problem. PublishedActivity.selectedPaths is a static field, so after the process is killed and restored it probably starts out empty. The current code then shows no ticks at all, including those from other folders. Because the saved copy holds every path the user had chosen, including other folders' picks, restoring it brings those back too. Pressing 完成 afterwards writes the full set into the shared list. The saved instance state is therefore the right place for this: it covers both rotation and process death, while a static or retained field would only cover rotation.

I considered writing each tap straight through to PublishedActivity.selectedPaths, so there is nothing to lose. That would break the contract the cancel branch and onBackPressed rely on: both leave without saving, and the comments say the shared list keeps what it held when the screen opened. Locking the orientation in the manifest would hide the rotation case but not process death, and it is outside this class anyway. Saving `selected` in onSaveInstanceState and reading it back in onCreate keeps all three exits behaving exactly as they do now.

The list is plain strings, so Bundle.putStringArrayList and getStringArrayList carry it without any new types or imports. Bundle is already imported for onCreate. I add one private key constant next to TAG_FROM. It is only used within this activity's own saved state, so no other file or stored format depends on it.

On restore I copy the returned list into a fresh ArrayList rather than keeping the Bundle's instance. Within one process the framework may hand back the same object that was put in. Mutating it later could leak into a bundle the system still holds. A copy costs nothing at this size and matches how the first-run branch already copies.

The rest of onCreate needs no new logic. The loop that marks items already derives isSelected from `selected`, so once `selected` holds the restored paths the cells come out right. The adapter draws the checkbox from isSelected, and refreshCount reads `selected.size()`. Its comment about marking images "chosen before this screen opened" is no longer the whole story. I reword it to include picks restored after recreation. The comment above the copy stays with the first-run branch, where it is still true. The class header gains a sentence saying the copy survives recreation.

TAG_FROM and dataList need no saving. Both come from getIntent(), and the system keeps the intent across recreation, so the new instance reads the same extras. The grid's scroll position is a view-level concern the GridView handles through its own id. I leave it alone.

Edge cases. A saved list that is empty is still a valid restore: the user may have unticked everything, including other folders' picks shown here. So I test the returned value for null, not for emptiness. An empty list must not fall back to the shared list. The limit check in onItemClick compares `selected.size()` against PublishedActivity.MAX_NUM. A restored list can never exceed the limit, because it only ever grew through that same check. After restore, duplicate paths cannot appear either: a cell whose path is in the list is marked selected, so tapping it removes rather than adds.

The three exits keep their meaning. 完成 clears the shared list and adds the restored copy. Cancel and Back still write nothing, so after a rotation the shared list still holds what it held when the screen was first opened. The only thing a caller notices is that this screen's picks are no longer silently discarded by recreation.

A test around the existing FamilyTest flow, which opens this activity from the folder list, should tick a couple of images and then recreate the activity. It should check that the button text still counts them and that those items are still isSelected. Two more checks are worth pinning down. Pressing 完成 after the recreation must put exactly those paths into PublishedActivity.selectedPaths. Pressing cancel after the recreation must leave the shared list as it was before the screen opened.

@@ -4,7 +4,8 @@
  * and its path in the copy, and new picks are refused once MAX_NUM paths are held; the button
  * shows the count. "完成" writes the copy back to selectedPaths and reopens PublishedActivity, the
  * cancel text reopens it without writing, and Back returns to ScanPicActivity. Each route passes
- * TAG_FROM on and finishes this screen.
+ * TAG_FROM on and finishes this screen. The copy is kept in the saved instance state, so a
+ * rotation or the process being killed in the background does not drop the ticks made here.
  */
 package com.dorvivex.safehero.activity;
 
@@ -51,6 +52,10 @@
 	 * Passed on unchanged to the next screen; it keeps this default when the intent has none.
 	 */
 	private String TAG_FROM = "TAG_INTERNATION";
+	/**
+	 * Key under which the in-progress selection is kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED = "STATE_SELECTED";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -65,11 +70,19 @@
 		if (dataList == null) {
 			dataList = new ArrayList<ImageItem>();
 		}
-		// A copy, so ticks made here do not touch the shared list until the button is pressed.
-		selected = new ArrayList<String>(PublishedActivity.selectedPaths);
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			// Recreated after a rotation or process death: resume the picks made on this screen
+			// instead of starting over from the shared list, which has not been written yet.
+			selected = new ArrayList<String>(saved);
+		} else {
+			// A copy, so ticks made here do not touch the shared list until the button is pressed.
+			selected = new ArrayList<String>(PublishedActivity.selectedPaths);
+		}
 		for (ImageItem item : dataList) {
-			// Marks images that were chosen before this screen opened, matching them by full image
-			// path.
+			// Marks images already in the selection, whether chosen before this screen opened or
+			// ticked here before it was recreated, matching them by full image path.
 			item.isSelected = selected.contains(item.imagePath);
 		}
 		initView();
@@ -149,6 +162,13 @@
 		immersedNotificationBar.setStateBarColor(getResources().getColor(R.color.title_background));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps this screen's picks; the shared list is still only written when 完成 is pressed.
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
+
 	private class ImageGridAdapter extends BaseAdapter {
 		private ImageLoader imageLoader;
 		// 每格边长：屏宽的三分之一
